The playback handler never requests audio focus, so it ignores every other audio source on the device. A book keeps playing during a phone call, over navigation prompts and after another media app starts. `pause(transientPause)` also treats both kinds of pause the same, so playback cannot resume after a short interruption.

Wanted behaviour:
- Playback holds audio focus while it plays.
- A short interruption pauses the book, and playback resumes once the interruption ends.
- A lasting loss of focus pauses for good.
- Stopping, an error, or a deliberate pause gives focus back.
- If the system refuses focus, the item loads paused rather than playing over the other audio.

Today the handler decides to play on its own. `startItemPlayback` passes `!startPaused` straight to `playItem`. `play()` calls `startItemPlayback` after stop or before any start, and otherwise calls `mediaPlayer.play()`. Nothing asks the system whether another app currently owns the audio output. `pause(boolean transientPause)` documents that both kinds of pause act the same: it pauses the player, moves to PAUSED and forgets whether the pause was meant to be temporary.

The result is that two audio sources play at once whenever anything else wants the speaker. It also means the `transientPause` argument carries no meaning in this handler. For audio that is books and chapters, speaking over a phone call or a navigation prompt is exactly the wrong behaviour.

The focus logic belongs in this class rather than in the service. This class already owns the player, the state machine and the foreground handling. Every path that starts sound runs through `startItemPlayback` or through the else branch of `play()`. Every path that ends it runs through `pause` or through `setPlaybackState` with STOPPED or ERROR. Those are the points where focus has to be requested or given back.

I need three pieces of state:
- `hasAudioFocus`, so repeated requests are cheap and a held focus is not requested twice.
- `resumeOnFocusGain`, which records that the current pause came from a transient interruption.
- On API 26 and later, the `AudioFocusRequest`, built once and kept, because `abandonAudioFocusRequest` must receive the same request object.

On older APIs the deprecated listener-based calls identify the request by the listener. So the listener is a single final instance, written as an anonymous class like `progressUpdater`. The `AudioManager` is fetched once in the constructor from the context the handler already holds. The constructor's signature stays the same, so the service's `new NewPlaylistHandler.Builder<MediaItem>(...).build()` call keeps working unchanged.

For the request itself I use AUDIOFOCUS_GAIN with USAGE_MEDIA and CONTENT_TYPE_SPEECH, because the notification presents the items as a book and its chapters. I also set `setWillPauseWhenDucked(true)`. Without it, the system on API 26 and later ducks the volume itself and never tells the app. With it, the handler receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and can pause instead. Ducking by lowering our own volume is the other option, but `MediaPlayerApi` is not used for volume anywhere in this handler. A missed sentence in a book is worse than a missed bar of music, so treating a duckable loss like any other transient loss is the better fit. The focus listener is given the existing main-looper `handler`, so callbacks arrive on the same thread as everything else here. On the legacy path they probably arrive on the main thread as well.

The focus change handling is small:
- A transient loss, duckable or not, clears `hasAudioFocus`. Unless the state is already PAUSED, it calls `pause(true)`.
- A permanent loss calls `pause(false)` and then abandons focus explicitly. The explicit abandon matters because `pause` returns early in STOPPED.
- A gain sets `hasAudioFocus`. If `resumeOnFocusGain` is set, it clears the flag and calls `play()`.

`pause` now uses its argument. A transient pause sets `resumeOnFocusGain` and keeps the focus request registered, so the system can deliver the gain later. Any other pause abandons focus, which also clears the resume flag.

Skipping the transient pause when already PAUSED is deliberate. If the user paused, a later interruption must not turn into an automatic resume. If the pause was transient, the flag is already set and stays set.

Starting playback is the other half. In `startItemPlayback` the item plays at once only if it is not started paused and `requestAudioFocus()` returns true. Otherwise focus is abandoned and the item loads paused. `onReady` already picks PLAYING or PAUSED from the player's `isPlaying`, so a refused request probably ends in PAUSED without further changes. Abandoning on `startPaused` keeps an invariant I rely on: focus is held only while playback is intended. That is why the transient-loss branch can pause whenever the state is not PAUSED, including during PREPARING.

`play()` clears `resumeOnFocusGain` first, because an explicit play ends any wait for focus. In its else branch it calls `mediaPlayer.play()` only after focus is granted. `setPlaybackState` abandons focus when the new state is STOPPED or ERROR. This covers `stop()`, the last chapter finishing in `onCompletion`, and `onError` in one place. Because that method drops repeated states, the abandon runs once per real transition.

Some paths need checking:
- `next()` and `previous()` go through `startItemPlayback(0, false)`. With focus held, `requestAudioFocus` returns true at once.
- `onCompletion` moving to the next chapter keeps the focus it already has.
- `togglePlayback` reaches `pause(false)` when the player is playing, so a user pause gives focus away. That matches how other apps behave.
- A user pressing play during a phone call gets a refused request. In the PAUSED state, `play()` then leaves the player paused, which is what should happen while the call lasts.
- An ERROR state abandons focus, so no focus callbacks arrive afterwards. A later `play()` from ERROR goes through the else branch and requests focus again before calling the player.

Example one: a chapter is playing at 90000 ms and a call arrives.
- Today nothing happens and the book keeps talking over the call.
- With the new lines, the LOSS_TRANSIENT callback calls `pause(true)`. The player pauses and the state becomes PAUSED. Progress is read as part of that transition, so the session shows 90000 ms, and `resumeOnFocusGain` is true.
- When the call ends, the GAIN callback clears the flag and calls `play()`, which resumes through `mediaPlayer.play()`.
- If the interruption is a permanent loss instead, for example another player starting, the book pauses and nothing resumes it.

Example two: `startItemPlayback(0, false)` while another app refuses focus.
- Today `playItem(item, 0, true)` runs and both apps sound at once.
- With the new lines, `playNow` is false, so `playItem(item, 0, false)` runs and focus is abandoned. `onReady` then reports PAUSED, and the notification shows a Play button because `buildNotification` follows `isPlaying`.

The requests themselves stay cheap. `requestAudioFocus` returns true immediately while `hasAudioFocus` is set, so the extra calls from `play()` and `startItemPlayback` during normal playback do not hit the system service each time. After a transient loss the flag is false, so a user's play goes back to the system and gets a fresh answer.

I keep the progress poll, notification and session code as they are. Focus only changes when playback runs, not how it is shown, and every visible state change still flows through `setPlaybackState`.

A test should pin down the following:
- A transient loss while PLAYING moves the state to PAUSED and the following gain calls `play()` on the player.
- A transient loss while already PAUSED by the user does not lead to a resume on gain.
- A permanent loss pauses without any resume.
- `stop()`, and an error, abandon the focus request.
- `startItemPlayback` with `startPaused` true, or with focus denied, passes false as the play-now argument.

Robolectric's shadow of the audio manager can probably grant or deny requests and record abandonment for these checks.

@@ -16,6 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,6 +96,29 @@
      * playing.
      */
     private boolean foreground;
+    /**
+     * True while focus is held; a transient loss clears it until the next gain.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set by a transient pause, so the next focus gain starts playback again.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Built once on API 26 and later and reused, so abandoning names the request that was made.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager audioManager;
+    /**
+     * The same instance is used for requesting and abandoning on older APIs, where the listener
+     * identifies the request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     protected NewPlaylistHandler(Context context, Class<? extends Service> serviceClass,
                                  BasePlaylistManager<I> playlistManager, ImageProvider<I> imageProvider) {
@@ -100,6 +126,7 @@
         this.serviceClass = serviceClass;
         this.playlistManager = playlistManager;
         this.imageProvider = imageProvider;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -131,8 +158,15 @@
         playlistManager.getCurrentProgress().update(positionMs, 0);
         imageProvider.updateImages(item);
         mediaSession.setActive(true);
-        // The last argument means play at once, which is the inverse of startPaused.
-        mediaPlayer.playItem(item, positionMs, !startPaused);
+        // A new start ends any wait for a focus gain. The item plays at once only when it is not
+        // started paused and focus is granted; otherwise focus is given up and the item loads
+        // paused, so onReady reports PAUSED.
+        resumeOnFocusGain = false;
+        boolean playNow = !startPaused && requestAudioFocus();
+        if (!playNow) {
+            abandonAudioFocus();
+        }
+        mediaPlayer.playItem(item, positionMs, playNow);
         // Listeners learn of the new item before the state becomes PREPARING.
         playlistManager.onPlaylistItemChanged(item, playlistManager.isNextAvailable(), playlistManager.isPreviousAvailable());
         // If the state is already PREPARING this call does nothing, so the session and
@@ -142,17 +176,21 @@
 
     @Override
     public void play() {
+        // An explicit play ends any wait for focus to come back.
+        resumeOnFocusGain = false;
         // After stop, or before any start, the current item restarts at the stored position, for
         // example 90000 ms from the last progress read.
         if (mediaPlayer == null || playbackState == PlaybackState.STOPPED) {
             startItemPlayback(playlistManager.getCurrentProgress().getPosition(), false);
-        } else {
+        } else if (requestAudioFocus()) {
+            // A refused request leaves the player as it is.
             mediaPlayer.play();
         }
     }
 
     /**
-     * Both kinds of pause act the same here.
+     * A transient pause keeps the focus request, so playback resumes when the focus it lost comes
+     * back; any other pause gives focus up.
      */
     @Override
     public void pause(boolean transientPause) {
@@ -162,6 +200,11 @@
             return;
         }
         mediaPlayer.pause();
+        if (transientPause) {
+            resumeOnFocusGain = true;
+        } else {
+            abandonAudioFocus();
+        }
         setPlaybackState(PlaybackState.PAUSED);
     }
 
@@ -244,6 +287,83 @@
         setPlaybackState(PlaybackState.ERROR);
     }
 
+    /**
+     * A transient loss, including one that would allow ducking, pauses and waits for the gain; a
+     * permanent loss pauses and gives focus up.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                // A pause the user made stays a pause; it is not turned into a resume on gain.
+                if (playbackState != PlaybackState.PAUSED) {
+                    pause(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true at once while focus is held; otherwise asks for it and keeps the answer.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Pausing when ducked makes the system report a duckable loss instead of lowering
+                // the volume itself, so speech is paused rather than talked over.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Also ends any wait for a focus gain, since no gain arrives after abandoning.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     private void updateProgress() {
         // With no player, the stored progress keeps its last values.
         if (mediaPlayer != null) {
@@ -261,6 +381,10 @@
             return;
         }
         playbackState = state;
+        // STOPPED and ERROR end playback, so focus goes back to other apps.
+        if (state == PlaybackState.STOPPED || state == PlaybackState.ERROR) {
+            abandonAudioFocus();
+        }
         // Any running poll is cancelled first, and only PLAYING starts a new one after one
         // interval.
         handler.removeCallbacks(progressUpdater);
